A dialog can ask for a determinate progress with a maximum, but once it is built nobody can move the bar. It stays at zero until the dialog closes, so the maximum means nothing and long work looks stuck.

Code holding the dialog should be able to set or advance the position, change the maximum when the real total becomes known, and read both back. It should also be possible to ask for a small "done/total" count under the bar, in the content colour if one is set. Spinners and dialogs that do not ask for the count should look as they do now.

The builder's progress method takes an indeterminate flag and a max, and the constructor passes both to a ProgressBar called bar. It gives the bar its padding, adds it to body, and then lets go of it. No field keeps the bar, and it gets no id there that a caller could look up. For a spinner that is fine, because a spinner has nothing to report. For a determinate bar it means the one value that should change can never change.

Take progress(false, 40). Today the constructor builds a horizontal bar with a maximum of 40, and its position is the ProgressBar default of 0. A caller who has finished 10 of 40 steps has no method on the dialog to say so, so the bar still stands at 0 of 40 when the work ends. The option therefore promises something that the dialog cannot deliver, and the gap sits in the dialog rather than in the builder.

The natural cure is to keep the bar in a field, as the class already does with its ListView, and to put a few small methods on the dialog. The position belongs to a dialog on screen and not to the builder, whose setters only describe how a dialog starts and how it responds to the user. If one builder makes two dialogs, each gets its own bar and its own position, which would not be true if the running value were written back into the builder.

I could return the ProgressBar itself, much as getTitleView hands out the title. That would be shorter, but a caller could then move the bar without the count below it following, and could turn the bar indeterminate behind the dialog's back. Narrow methods for the position and the maximum keep the bar and its text in step, and they leave me free to change the view later.

I keep the field only for a determinate bar. A spinner then leaves it null, exactly like a dialog with no progress at all, and one null check covers both cases. In those cases the setters do nothing and the getters answer 0. Doing nothing suits this class, since setUpButton also returns quietly when its button does not exist. It also lets shared work code report its steps without knowing which kind of dialog was opened.

Limits need no arithmetic of mine. ProgressBar holds its position between 0 and its maximum, and it pulls the position down when the maximum drops below it. With a maximum of 40, setProgress(50) leaves the bar at 40 and setProgress(-3) leaves it at 0. What matters is that the count reads its numbers back from the bar and not from the argument, otherwise it could show 50/40 beside a full bar.

The maximum has to be adjustable as well, because the total is often unknown when the dialog opens; a download or an import may learn it only after its first answer. If the position is 25 of 40 and the maximum becomes 10, the bar moves to 10 of 10 and the count reads 10/10. Raising the maximum to 100 instead keeps 25 and shows 25/100. Both setters therefore refresh the text, not only the one that moves the position.

For the count I add a third argument to progress as an overload. The existing method with two arguments calls it with false, so each call written today compiles as before and gets no count. Showing the text for every determinate bar would be simpler, but it would change the look of dialogs that never asked for it. It would also be wrong for a bar whose maximum is an arbitrary scale and not a number of things.

A spinner with the count switched on is a contradiction, and I settle it in favour of the spinner: the label is made only when the bar is determinate. Throwing would be harsher than this needs, because the indeterminate flag is a plain boolean that a caller may well compute at run time. The same call can then serve both forms, and the count simply appears when there is something to count.

The label is a TextView placed directly after the bar, aligned to the end of the row, with the same side padding. The bar has 16 dp of padding below it now, which would leave the count floating away from what it describes, so with a count that drops to 4 dp and the label carries the 16 dp instead. Without a count the bar's padding is the same 16 dp on both sides as before, so neither a spinner nor a plain bar moves by a pixel.

Colour needs one thought. The builder can set a background colour, and a dark one would make a label in the theme's text colour hard to read. The content text already has a colour setting for that purpose, so the count follows contentColorRes when it is set and otherwise keeps the theme's colour. A separate setting for two small numbers would be more surface than it earns.

The text is formatted with the default locale, so the digits follow the user's language, and this is the only reason for the Locale import. The bar and the label are both made in the constructor, not when the dialog is first shown, so a caller can build the dialog, set a starting position and then show it. That is why I see no need for a starting value in the builder. The class comment also speaks only of an indeterminate progress, which undersells what the dialog offers, so I correct it.

Threads deserve a sentence in the documentation. ProgressBar accepts a new position from a worker thread, but a TextView's text must be changed on the main thread once it is on screen. Posting the label update myself would let the bar and the text drift apart for a moment and would hide the rule from callers. I prefer to state that the setters belong on the main thread, which is where code touching a dialog probably runs already.

A test should build a dialog with a maximum of 40 and the count on, and see 0/40 before anything is set. Then it should set 10 and increment by 5, expecting 15 from the getter and 15/40 in the label, and set 50, expecting 40 from the getter and 40/40 in the label. Lowering the maximum below the position is worth its own case. So are a spinner and a dialog without progress, where the setters must pass silently and both getters return 0, and the call with two arguments, which must produce no label.

@@ -40,10 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An AppCompat {@link AlertDialog} put together by its {@link Builder}: title with icon, content
- * text, an input field, an indeterminate progress, a single- or multi-choice list, a RecyclerView
+ * text, an input field, a spinner or progress bar, a single- or multi-choice list, a RecyclerView
  * adapter or a custom view, and up to three buttons. The buttons call the builder's callbacks and
  * then close the dialog unless autoDismiss is off.
  */
@@ -63,6 +64,16 @@
      * Null unless items were set; sendMultiChoice reads its checked positions.
      */
     private ListView list;
+    /**
+     * Null unless the builder asked for a determinate progress; a spinner has no position to move,
+     * so it is not kept.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The count below the progress bar; null unless it was asked for, and never set without
+     * progressBar.
+     */
+    private TextView progressLabel;
 
     protected MaterialDialog(final Builder builder) {
         super(builder.context);
@@ -108,8 +119,25 @@
                     : new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             bar.setIndeterminate(builder.progressIndeterminate);
             bar.setMax(builder.progressMax);
-            bar.setPadding(pad, dp(16), pad, dp(16));
+            // Only a determinate bar has something to count; its label sits close below it.
+            boolean counted = builder.progressShowCount && !builder.progressIndeterminate;
+            bar.setPadding(pad, dp(16), pad, dp(counted ? 4 : 16));
             body.addView(bar);
+            if (!builder.progressIndeterminate) {
+                progressBar = bar;
+            }
+            if (counted) {
+                progressLabel = new TextView(context);
+                progressLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                progressLabel.setPadding(pad, 0, pad, dp(16));
+                // The count follows the content's colour, so it stays readable on a custom
+                // background.
+                if (builder.contentColorRes != 0) {
+                    progressLabel.setTextColor(color(builder.contentColorRes));
+                }
+                body.addView(progressLabel);
+                updateProgressLabel();
+            }
         }
 
         if (builder.inputCallback != null) {
@@ -282,6 +310,62 @@
      */
     public final TextView getTitleView() {
         return (TextView) findViewById(androidx.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * Moves a determinate progress to the given position, held between 0 and the maximum. It works
+     * before the dialog is shown too, does nothing without a determinate progress, and belongs on
+     * the main thread.
+     */
+    public final void setProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        updateProgressLabel();
+    }
+
+    /**
+     * Moves a determinate progress on by the given number of steps, under the same rules as
+     * setProgress.
+     */
+    public final void incrementProgress(int by) {
+        setProgress(getProgress() + by);
+    }
+
+    /**
+     * The position of a determinate progress, 0 without one.
+     */
+    public final int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    /**
+     * Changes the maximum of a determinate progress, for a total that is learnt late; a position
+     * beyond the new maximum moves down to it. The rules of setProgress hold here as well.
+     */
+    public final void setMaxProgress(int max) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(max);
+        updateProgressLabel();
+    }
+
+    /**
+     * The maximum of a determinate progress, 0 without one.
+     */
+    public final int getMaxProgress() {
+        return progressBar != null ? progressBar.getMax() : 0;
+    }
+
+    private void updateProgressLabel() {
+        if (progressLabel == null) {
+            return;
+        }
+        // Both numbers are read back from the bar, which has already limited them.
+        progressLabel.setText(String.format(Locale.getDefault(), "%d/%d",
+                progressBar.getProgress(), progressBar.getMax()));
     }
 
     private void setUpButton(int whichButton, final DialogAction action, @ColorRes int colorRes) {
@@ -461,6 +545,10 @@
         private boolean progress;
         private boolean progressIndeterminate;
         private int progressMax;
+        /**
+         * Has no effect on an indeterminate progress.
+         */
+        private boolean progressShowCount;
         private View customView;
         private boolean wrapInScrollView;
         private RecyclerView.Adapter<?> adapter;
@@ -577,6 +665,15 @@
         }
 
         public Builder progress(boolean indeterminate, int max) {
+            return progress(indeterminate, max, false);
+        }
+
+        /**
+         * showCount puts the position and the maximum, such as 3/10, below a determinate bar; the
+         * dialog's setProgress moves both.
+         */
+        public Builder progress(boolean indeterminate, int max, boolean showCount) {
+            this.progressShowCount = showCount;
             this.progress = true;
             this.progressIndeterminate = indeterminate;
             this.progressMax = max;
